The shallow facet generator gives odd counts and ignores some configured fields. Each occurrence of a value is counted, so a value repeated inside one result adds more than one to its filter. The "every hit has the same value" check in done() then fails to spot such facets.

Configured field names are used exactly as split, so "type, tag" looks for a field named " tag". Names listed twice are counted twice. An explicit list followed later by "all fields" breaks outright.

Users need an opt-in way to count each value once per result. The field list should also be read reliably.

The generator builds one facet per field and one filter per distinct value. It keys facets by field name, so every result adds to the same facet. Each call of addFilter with a non-blank value either creates a filter with count 1 or adds one to an existing filter's count. The loop over a field's values calls addFilter for every value it meets. The comment in addFilter says so plainly: a value repeated within one result counts more than once. For a facet whose counts mean "number of results with this value", that is the wrong unit.

The error also reaches done(). It clears the filters of a facet when there is exactly one filter and that filter's count equals getResponse().getHits().getActual(). The idea is that a value shared by every hit filters nothing. That test only works if the count is a number of results. Take a single result whose "tag" field holds "red" twice. Today the red filter ends with count 2, the hits are 1, the test fails, and the facet stays with red = 2, even though every hit has red. If each value counts once per result, red gets count 1, it matches the hits, and the filters are cleared as intended.

I will not simply change the counting for everyone. Existing users and the existing test run the processor with a bare new ShallowFacetGenerator() and may depend on occurrence counts. Occurrence counting is also a fair reading for fields where repetition means something. So I am adding a second parameter, "distinct", that users set by name. Its default is "false", which keeps today's numbers. Set to true, a value counts at most once per result per field. It is read with Boolean.parseBoolean on the trimmed string, so a missing or unparseable value means false. That matches the default.

For distinct mode I keep a small Set<Object> per field per result and skip any value whose getActual() is already in it. I key on getActual() because addFilter already looks filters up with facet.getFilter(value.getActual()). Two values that map to the same filter are therefore treated as the same value. A plain HashSet accepts a null key, so a value whose actual is null does not break anything. Null Value objects are passed through untouched, and addFilter ignores them as it does now. Blank values get into the set and are then ignored by addFilter. That is harmless, since they would be ignored on a second pass too.

The per-result set lives inside the field loop, so counts still add up across results. Two results that each carry "red" once or twice give red = 2 in distinct mode. Occurrence mode gives 2, 3 or 4 depending on how often it repeats. I prefer this to tracking which result indexes have touched each filter. The index argument of processResult is not guaranteed to be unique across calls, and a set scoped to one call needs no state across calls.

The second weakness is how the "fields" parameter is read. Today the explicit branch runs Arrays.asList(...split(SEPARATOR)) on every result. Nothing is trimmed, so "type, tag" gives the names "type" and " tag". The second never matches a field, and the tag facet silently never appears. Empty pieces such as the tail of "type," are harmless but pointless. A duplicate, as in "tag,tag", walks the same field twice and doubles every count in it. I am moving the split into a static parseFieldList helper. It trims each piece, drops empty ones, and keeps only the first copy of each name. First-seen order stays the same, so facets are still created in the order the user listed them.

Re-splitting for every result is also wasteful, so I remember the parameter string that produced the current list in a new parsedFieldsParameter field. The list is built again only when that string changes. The parameter can be changed through setParameter between searches, so a cache that ignored the string would be wrong.

The same field fixes a real crash when switching modes. After an explicit list has been used, fieldsToProcess holds a fixed-size Arrays.asList view. If the parameter later becomes "" or "*", the else branch sees fieldsToProcess is not null, keeps it, and calls add on it. That throws UnsupportedOperationException. With the new field set to null in "all fields" mode and non-null in explicit mode, the else branch can tell that the current list came from an explicit parameter. It then starts a fresh ArrayList.

The mode check now trims the parameter before the length and "*" tests. Today " * " counts as an explicit list with the field name " * ", which no record has. Blank text such as "   " gives a single blank name and so no facets at all. After the change both mean "all fields", the same as "" and "*". That is the only reading that makes sense and matches the default. I am noting it because a caller could see the difference. A list made only of separators, such as ",,", still means an explicit list with no fields, which produces no facets, just as before.

With one parameter added, the comments need updating. The constructor registers the distinct default next to the fields default. The comment above the mode check no longer claims the list is re-split per result. The addFilter comment now says that repeats are only filtered out by the caller in distinct mode. The done() comment explains that the clear-out test is exact in distinct mode and can miss under occurrence counting. The empty class Javadoc body gets a short description of both parameters. I am leaving the @id, @name and @description tags as they are in case something reads them.

Two examples of the field handling. With fields = "type, tag,type" and a result holding type = "book" and tag = "red", the current code looks up "type", " tag" and "type". It creates only a type facet, with book = 2. The new code looks up "type" and "tag" and creates a type facet with book = 1 and a tag facet with red = 1. For the repeated-value case, with distinct = "true", one hit and tag = ["red", "red"], the new code gives red = 1. done() then clears the tag facet's filters. With distinct left at its default the result is red = 2 and the facet keeps its filter, exactly as today.

Tests should pin down these points. Occurrence counting stays the default. Distinct mode counts a repeated value once per result but still adds up across results. Distinct mode lets done() clear a facet that every hit shares. Spaces and duplicates in the fields list are ignored. Moving the processor from an explicit list to "*" no longer throws. The current test, which uses the defaults on its response, should produce the same facets as before.

Apart from the two imports for HashSet and Set, nothing else needs new dependencies. The Arrays import stays where it is. getResponse(), getParameterStringValue and setParameter are used the same way the class already uses them.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import renretia.model.Facet;
 import renretia.model.FacetFilter;
@@ -14,7 +16,9 @@
 import renretia.search.processors.AbstractResultProcessor;
 
 /**
- *
+ * The "fields" parameter is a comma separated list of field names; surrounding spaces, empty
+ * entries and repeated names are ignored. Empty or "*" means every field found in the results.
+ * With "distinct" set to true a value counts once per result, otherwise every occurrence counts.
  *
  * @id ShallowFacetGenerator
  * @name Result Field Facet Generator
@@ -23,28 +27,43 @@
 public class ShallowFacetGenerator extends AbstractResultProcessor {
 
   public static final String PARAMETER_FIELDS = "fields";
+  public static final String PARAMETER_DISTINCT = "distinct";
   public static final String SEPARATOR = ",";
 
   /**
    * Kept across calls so that done() knows which facets to check.
    */
   private List<String> fieldsToProcess; //we need to remember at least the keys for 'done'
+
+  /**
+   * The explicit "fields" value that fieldsToProcess was parsed from, or null when the field
+   * names are collected from the results themselves.
+   */
+  private String parsedFieldsParameter;
 
   public ShallowFacetGenerator() {
     // The empty default means "all fields", the same as "*".
     this.setParameter(new Parameter(PARAMETER_FIELDS, ""));
+    // By default every occurrence of a value is counted.
+    this.setParameter(new Parameter(PARAMETER_DISTINCT, "false"));
   }
 
   @Override
   public void processResult(int index, Result result) {
 
-    // An explicit list is re-split for every result. Otherwise field names are gathered from each
-    // result in first-seen order, and the list grows across results.
-    if (getParameterStringValue(PARAMETER_FIELDS) != null && getParameterStringValue(PARAMETER_FIELDS).length() > 0 && !getParameterStringValue(PARAMETER_FIELDS).equals("*")) {
-      this.fieldsToProcess = Arrays.asList(getParameterStringValue(PARAMETER_FIELDS).split(SEPARATOR));
+    // An explicit list is parsed once and reused while the parameter stays the same. Otherwise field
+    // names are gathered from each result in first-seen order, and the list grows across results.
+    String fieldsParameter = getParameterStringValue(PARAMETER_FIELDS);
+    if (fieldsParameter != null && fieldsParameter.trim().length() > 0 && !fieldsParameter.trim().equals("*")) {
+      if (this.fieldsToProcess == null || !fieldsParameter.equals(this.parsedFieldsParameter)) {
+        this.fieldsToProcess = parseFieldList(fieldsParameter);
+        this.parsedFieldsParameter = fieldsParameter;
+      }
     } else {
-      if (this.fieldsToProcess == null) {
+      // Start a fresh list when none exists yet or the current one came from an explicit parameter.
+      if (this.fieldsToProcess == null || this.parsedFieldsParameter != null) {
         this.fieldsToProcess = new ArrayList<>();
+        this.parsedFieldsParameter = null;
       }
       //collect the field names of all results without duplicates
       for (String key : result.getFields().keySet()) {
@@ -55,6 +74,8 @@
     }
 
     //Deal with fields in this result
+
+    boolean distinct = isDistinctCounting();
 
     for (String fieldName : fieldsToProcess) {
 
@@ -79,10 +100,16 @@
         }
 
         //Remember to add each value of the field to the facet
-
+        //In distinct mode a value counts once per result, however often the field repeats it
+
+        Set<Object> seen = distinct ? new HashSet<>() : null;
         ListIterator<Value> values = field.getValues().listIterator();
         while (values.hasNext()) {
-          addFilter(facet, values.next());
+          Value value = values.next();
+          if (seen != null && value != null && !seen.add(value.getActual())) {
+            continue;
+          }
+          addFilter(facet, value);
         }
 
       }
@@ -109,7 +136,8 @@
       //If it does then increment the count
 
       if (filter != null) {
-        // Counts every occurrence, so a value repeated within one result counts more than once.
+        // Every call counts once; repeats within one result are only skipped by the caller in
+        // distinct mode, otherwise such a value counts more than once.
         filter.setCount(filter.getCount() + 1);
       } else { //Otherwise we create filter
 
@@ -126,6 +154,32 @@
 
   }
 
+  /**
+   * Splits an explicit field list, trimming each name and dropping empty and repeated entries.
+   * The order in which names first appear is kept.
+   *
+   * @param fieldsParameter
+   * @return the field names to process
+   */
+  private static List<String> parseFieldList(String fieldsParameter) {
+    List<String> fields = new ArrayList<>();
+    for (String name : fieldsParameter.split(SEPARATOR)) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0 && !fields.contains(trimmed)) {
+        fields.add(trimmed);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * @return true if each value should count at most once per result
+   */
+  private boolean isDistinctCounting() {
+    String distinct = getParameterStringValue(PARAMETER_DISTINCT);
+    return distinct != null && Boolean.parseBoolean(distinct.trim());
+  }
+
   @Override
   public void done() {
     //TODO: can we do this differently?
@@ -138,7 +192,9 @@
     for(String fieldName : fieldsToProcess) {
 
       // For example, with 40 hits and a single filter counted 40 times, the filters are cleared
-      // but the facet itself stays in the response.
+      // but the facet itself stays in the response. With distinct counting this means every result
+      // carries the value; when every occurrence is counted, values repeated within results can push
+      // the count past the hits and such a facet is kept.
       Facet facet = getResponse().getFacets().get(fieldName);
 
       //if all records have the same value, we assume it's not a proper facet
